Price conversion treats bad stored prices differently in each SKU query. One blank intent or suggested price makes the paged and unpaged lists fail completely, while the detail query lets it through. A non-numeric price fails a list without saying which row is wrong, and escapes the detail query as a raw exception instead of a response code. Blank prices should come back unchanged everywhere. A non-numeric price should still fail a list, but the message should locate the bad prices, shortened with a total when there are many. The detail query should answer 0006 with the same kind of description and no SKU data.

All three queries share one duty after the lookup: the intent and suggested prices of each SKU have to be divided by 10000 before they go back. Each of them spells that duty out for itself, and the spellings have drifted apart. The two list queries hand every price straight to operatePrice, whereas the detail query first asks StringUtils.isNotBlank. The comment in the unpaged query even admits it: blank prices are not skipped there, so an empty price string fails conversion and the whole call throws.

The cause lies in what operatePrice promises. It returns null for null and the exact quotient otherwise, and its description says that a blank or non-numeric string throws NumberFormatException. That is a reasonable contract for a single value. It becomes a poor one when a loop over many rows calls it unguarded, because the first offending value ends the loop and the catch clause turns it into a failure of the entire query.

Take a page with two rows whose intent prices are 1999900 and an empty string. Under the present lines the first row becomes 199.99, the second throws, and the caller gets a BusinessException and no rows at all. With the new lines the first row still becomes 199.99, the second keeps its empty string, and both rows are returned. The same empty string on the detail query already comes back untouched today, so I am bringing the lists to a rule the class has already chosen.

A non-numeric price is a different matter. Suppose the second row holds 12x5. Passing that through would put a raw stored value next to converted ones, and a caller might display it or calculate with it. A list therefore has to keep failing. What I want to improve is the explanation: today the message is whatever the JDK's number parser says, and nothing in it points to the row or to which of the two prices is at fault.

So I make the list conversion visit every row before it reports anything. Each value that cannot be parsed is recorded with its row position, its property name and its text, and only after the loop does the method throw. For the example above the text is 商品价格格式错误：第2行 intentPrice[12x5]. If a later row is also wrong, it appears in the same message, so whoever repairs the data does not have to fix one price, repeat the query and discover the next.

The position is the one-based place in the rows just returned. On a page that is enough to find the SKU, provided the same query gives the same order. A SKU number would be a nicer label, but the position is always present, even when other fields of a damaged row are not. The detail query has the requested number at hand, so there the label is built from that number.

The unpaged query can return a lot of rows, and if a whole import went wrong the message could become enormous. I cap the spelled-out entries at 20 and append the total. With exactly 20 bad prices the text lists all of them and has no suffix; with 21 it lists the first 20 and ends in ……共21处. The count is of prices and not of rows, since one SKU can contribute both its intent and its suggested price.

I keep throwing NumberFormatException from the list conversion instead of raising a BusinessException inside the try block. The surrounding catch takes any Exception and carries its message into the BusinessException, so the better text reaches the caller along the existing path. A BusinessException thrown there would only be caught and wrapped a second time. Callers that catch BusinessException from the lists still get one for a non-numeric price, and only its message differs.

The detail query needs its own ending. Its conversion sits in the branch that handles a found SKU, with no handler around it there, so 12x5 in the intent price leaves the method as a NumberFormatException. That contradicts the class description, which says this query reports failure through response codes. With the new lines the same input gives a SkuBO with response code 0006 and a description that names the requested SKU, the property and the value.

I choose 0006 over a new code because it is probably what a failed lookup answers with already, so callers that check for failure should need no new branch; that is worth confirming against how they read it. The description is what separates the two causes. The returned object is a fresh one and not the partly filled result, because by that point the result holds copied fields and at least one price that is still in stored units. Nobody should be able to read those by overlooking the code.

One alternative is to make operatePrice itself tolerate blanks. It is public and its description states that a blank throws, so another class may depend on that. Leaving it alone and putting the blank check in a private step in front of it gives all three queries the same rule without touching that contract. Another alternative is to copy the isNotBlank checks into both loops, but that would leave three versions of the rule free to drift apart again, and it would do nothing for non-numeric values.

A few edges deserve care. A null price stays null, because isBlank covers null and the value is returned as it is. A price of only spaces also comes back unchanged, as the detail query does now. A number with surrounding spaces still counts as non-numeric, since BigDecimal rejects it, and I do not trim it: that would be a new reading of stored data. An empty or null row list returns at once from the conversion, matching the present isNotEmpty check. Valid prices go through the same division, so 50000 is still 5.

Some comments have to follow. The remark in the unpaged query about blank prices failing becomes false and goes away together with the loop it describes. The comment before the success code says that it runs when the lookup did not fail; it should now mention the conversion as well, because a failed conversion returns earlier. The class description and those of the three queries should state the shared rule, so that the next reader does not have to compare them to learn it.

Tests should stub the lookup and pin each query separately. For both lists: a blank price next to 1999900 yields both rows with 199.99 converted; two bad prices in different rows produce one BusinessException whose message mentions both positions; and 20 and 21 bad prices fall on either side of the shortened form. For the detail query: a blank price still gives 0000, and 12x5 gives 0006 with no prices set on the answer. A case with both prices of one SKU wrong should check that the description names both properties.

@@ -4,6 +4,8 @@
  * which divides the stored value by 10000. The list queries copy the request into a new object
  * before delegating and wrap any failure in a BusinessException. The detail query reports failure
  * through response codes on the returned SkuBO.
+ * All three queries treat stored prices alike: a blank price is returned as it is, and a price that
+ * is not a number is a failure whose text says where the price was found.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,9 +35,15 @@
     @Autowired
     private SkuManageService skuManageService;
     private static Logger logger = LoggerFactory.getLogger(QuerySkuServiceImpl.class);
+    // Opens the failure text when stored prices are not numbers.
+    private static final String INVALID_PRICE_DESC = "商品价格格式错误：";
+    // A failure text spells out at most this many prices and then gives the total.
+    private static final int MAX_REPORTED_PRICES = 20;
 
     /**
      * 分页查询商品服务业务接口
+     * Blank prices are returned as they are; prices that are not numbers fail the call with a
+     * message giving their row on the page.
      *
      * @param reqBO
      * @return
@@ -59,13 +68,7 @@
             }
             result = skuManageService.selectByPageSku(record);
             //价格除以10000转换
-            List<SkuBO> skuBOs = result.getRows();
-            if (CollectionUtils.isNotEmpty(skuBOs)) {
-                for (SkuBO skuBO : skuBOs) {
-                    skuBO.setIntentPrice(operatePrice(skuBO.getIntentPrice()));
-                    skuBO.setSuggestPrice(operatePrice(skuBO.getSuggestPrice()));
-                }
-            }
+            convertRowPrices(result.getRows());
             return result;
         } catch (Exception e) {
             // Any failure, including one from price conversion, is logged and rethrown carrying
@@ -77,6 +80,8 @@
 
     /**
      * 查询商品业务服务接口
+     * Blank prices are returned as they are; prices that are not numbers fail the call with a
+     * message giving their row in the list.
      *
      * @param reqBO
      * @return
@@ -93,15 +98,7 @@
             }
             result = skuManageService.selectBySku(record);
             //价格除以10000转换
-            List<SkuBO> skuBOs = result.getRows();
-            // Unlike the detail query, blank prices are not skipped here, so an empty price string
-            // fails conversion and the whole call throws.
-            if (CollectionUtils.isNotEmpty(skuBOs)) {
-                for (SkuBO skuBO : skuBOs) {
-                    skuBO.setIntentPrice(operatePrice(skuBO.getIntentPrice()));
-                    skuBO.setSuggestPrice(operatePrice(skuBO.getSuggestPrice()));
-                }
-            }
+            convertRowPrices(result.getRows());
             return result;
         } catch (Exception e) {
             logger.error("查询商品原子服务出错：", e);
@@ -112,6 +109,8 @@
 
     /**
      * 查询商品详情业务服务接口
+     * Blank prices are returned as they are; a price that is not a number is answered with 0006
+     * and no SKU data.
      *
      * @param selectSkuDetailBO
      * @return
@@ -152,15 +151,19 @@
             BeanUtils.copyProperties(skuBORsp, result);
 
             //价格转换
-            if (StringUtils.isNotBlank(result.getIntentPrice())) {
-                result.setIntentPrice(operatePrice(result.getIntentPrice()));
-            }
-            //价格转换
-            if (StringUtils.isNotBlank(result.getSuggestPrice())) {
-                result.setSuggestPrice(operatePrice(result.getSuggestPrice()));
-            }
-        }
-        // This runs only when the lookup did not fail. An empty lookup
+            List<String> invalidPrices = new ArrayList<String>();
+            convertSkuPrices(result, "商品" + selectSkuDetailBO.getSkuNo(), invalidPrices);
+            if (!invalidPrices.isEmpty()) {
+                String priceError = describeInvalidPrices(invalidPrices);
+                logger.error("查询商品详情价格转换出错，" + priceError);
+                // A fresh object keeps prices still in stored units away from the caller.
+                SkuBO failure = new SkuBO();
+                failure.setRespCode("0006");
+                failure.setRespDesc(priceError);
+                return failure;
+            }
+        }
+        // This runs only when neither the lookup nor the price conversion failed. An empty lookup
         // still reads as 0000.
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
@@ -169,6 +172,62 @@
     }
 
     /**
+     * Converts both prices of every row in place. All rows are visited before anything is
+     * reported, so a single NumberFormatException covers every price that is not a number.
+     */
+    private void convertRowPrices(List<SkuBO> skuBOs) {
+        if (CollectionUtils.isEmpty(skuBOs)) {
+            return;
+        }
+        List<String> invalidPrices = new ArrayList<String>();
+        int rowNo = 0;
+        for (SkuBO skuBO : skuBOs) {
+            rowNo++;
+            convertSkuPrices(skuBO, "第" + rowNo + "行", invalidPrices);
+        }
+        if (!invalidPrices.isEmpty()) {
+            throw new NumberFormatException(describeInvalidPrices(invalidPrices));
+        }
+    }
+
+    /**
+     * Converts the intent and suggested price of one SKU in place. The position tells a reader of
+     * the failure text which SKU is meant.
+     */
+    private void convertSkuPrices(SkuBO skuBO, String position, List<String> invalidPrices) {
+        skuBO.setIntentPrice(convertPrice(skuBO.getIntentPrice(), position + " intentPrice", invalidPrices));
+        skuBO.setSuggestPrice(convertPrice(skuBO.getSuggestPrice(), position + " suggestPrice", invalidPrices));
+    }
+
+    /**
+     * Returns a null or blank price as it is and any other price through operatePrice. A price
+     * that is not a number is added to invalidPrices and returned unconverted.
+     */
+    private String convertPrice(String price, String label, List<String> invalidPrices) {
+        if (StringUtils.isBlank(price)) {
+            return price;
+        }
+        try {
+            return operatePrice(price);
+        } catch (NumberFormatException e) {
+            invalidPrices.add(label + "[" + price + "]");
+            return price;
+        }
+    }
+
+    /**
+     * Builds the failure text, cut off after MAX_REPORTED_PRICES entries.
+     */
+    private String describeInvalidPrices(List<String> invalidPrices) {
+        int total = invalidPrices.size();
+        if (total <= MAX_REPORTED_PRICES) {
+            return INVALID_PRICE_DESC + StringUtils.join(invalidPrices.toArray(), "；");
+        }
+        List<String> reported = invalidPrices.subList(0, MAX_REPORTED_PRICES);
+        return INVALID_PRICE_DESC + StringUtils.join(reported.toArray(), "；") + "……共" + total + "处";
+    }
+
+    /**
      * Returns null for null and otherwise the exact quotient by 10000 as a string, e.g. 1999900
      * gives 199.99 and 50000 gives 5; a blank or non-numeric string throws NumberFormatException.
      */
